On the developer headers screen, the only way to empty the header text is to select or backspace all of it by hand, which is slow on a phone when switching to another set of headers. Give the screen a one-tap way to empty the field, and a one-tap way to bring the emptied text back, since a slip would otherwise lose it. The way back must survive a screen rotation and must never overwrite text entered since. Both controls belong on the subtitle line, which may leave the subtitle less width, and each is inactive when it does not apply.

Body draws the subtitle as a lone Text with 10dp of start padding and 5dp above and below, and the editable field comes straight after it. Nothing on the subtitle line acts on the header text. Whoever wants to start over has to do it through the field itself, by selecting everything or holding backspace. Header text is something a developer tends to swap as a whole, so this is the most common operation and also the clumsiest one. The screen needs an action for the whole text, not just for single characters.

Emptying in one tap is easy to add and just as easy to hit by mistake, and header values are often long and tedious to retype. So the clearing needs a safety net. I weigh a confirmation dialog against an undo. A dialog costs an extra tap every time, including all the times the user means it, while an undo costs nothing until it is needed. I go for two small text buttons, Clear and Undo, with no dialog.

The existing comment above the field states the rule I want to keep: edits go into headerText rather than local state, and the field redraws once headersState reports the new value. Clear and Undo follow the same route by assigning model.headerText.value. The field then needs no special handling, and whatever the view model does on a typed change it probably does here too, because it sees an ordinary write. The only new local state is clearedText, the text that the last Clear removed. It belongs to the screen rather than the view model, since it only matters while someone is looking at the field.

I hold clearedText in rememberSaveable rather than plain remember. A rotation recreates the activity unless the app handles it itself, and with plain remember the removed text would be gone exactly when the field is already empty. A nullable String goes into saved state without a custom saver. The text is presumably short enough for that to be no concern, as it is typed or pasted by a developer on a phone.

The important rule is when Undo applies. I enable it only when the current text is empty and clearedText is not null. Deriving this from the present text, instead of resetting a flag on every keystroke, means it also holds if headerText changes from somewhere other than this field. Clear is enabled whenever the text is not empty, so text made only of spaces or line breaks can be cleared as well. It also means that Clear never stores an empty string over something worth restoring once the empty value has been reported.

Take the field holding X-Env: test. Today the subtitle line offers nothing, and getting to an empty field takes a manual selection or eleven backspaces. With the new lines Clear is active and Undo is not; tapping Clear stores X-Env: test in clearedText and writes an empty string to headerText. Once that value is reported, Clear greys out and Undo becomes active, and tapping Undo writes X-Env: test back.

Now suppose that after clearing, the user types A. The text is no longer empty, so Undo greys out and cannot replace the A. If the A is deleted again, Undo comes back and still restores X-Env: test, which is harmless because there is nothing to overwrite. If the user instead taps Clear while the field holds A, clearedText becomes A and the earlier text is no longer recoverable. One level of undo is enough for this screen, and a history would be more than the need justifies.

For layout I put the subtitle and the buttons in one Row, centred vertically, with the subtitle taking the remaining width through weight. A separate row would take more height away from the field, which hurts most while the soft keyboard is open. The price is that a long subtitle wraps sooner and the line is at least as tall as a button. The subtitle keeps its style and padding. Both buttons stay in place and only change their enabled state, so the field does not shift when one stops applying. Their labels are plain literals, as translating a developer screen seems unnecessary, and the opening comment of the file has to mention them.

A Compose test should pin down the rules rather than the look: with text present only Clear is enabled; after Clear headerText is empty and only Undo is enabled; Undo restores the exact text, including line breaks; typing after a Clear disables Undo. One more case should recreate the state after a Clear and check that Undo still works, since that is the reason for rememberSaveable. With an empty field at the start, both buttons should be disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws the developer headers screen: a toolbar above a subtitle line and an editable text field
- * that fills the rest. Body reads headerText, enabled and subtitle from DevHeadersViewModel
+ * that fills the rest. Clear and Undo at the end of the subtitle line empty the field and bring
+ * the emptied text back. Body reads headerText, enabled and subtitle from DevHeadersViewModel
  * through rxAsState. It writes each edit back into headerText, so the field always shows what that
  * value holds.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +55,9 @@
 @Composable
 private fun Body(model: DevHeadersViewModel) {
     val headersState = model.headerText.rxAsState()
+    // The text that the last Clear removed, or null before the first one. Saveable, so that a
+    // rotation right after Clear does not lose it.
+    var clearedText by rememberSaveable { mutableStateOf<String?>(null) }
     // The field's error outline follows the view model's enabled value.
     val isErrorState = model.enabled.rxAsState()
     val message = model.subtitle.rxAsState().value
@@ -55,11 +65,25 @@
     // text.
     val style = MaterialTheme.typography.body2.copy(color = LocalContentColor.current)
 
-    Text(
-        modifier = Modifier.padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
-        style = style,
-        text = message
-    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
+            style = style,
+            text = message
+        )
+        // Undo applies only to an empty field, so it never overwrites text entered after Clear.
+        HeaderActions(
+            canClear = headersState.value.isNotEmpty(),
+            canUndo = headersState.value.isEmpty() && clearedText != null,
+            onClear = {
+                clearedText = headersState.value
+                model.headerText.value = ""
+            },
+            onUndo = { clearedText?.let { model.headerText.value = it } }
+        )
+    }
     // imePadding comes before padding, so the field first moves above the soft keyboard and then
     // gets 10dp inside that space. Edits go into headerText rather than local state, and the field
     // redraws once headersState reports the new value.
@@ -75,6 +99,25 @@
     )
 }
 
+// Both buttons stay in place and only grey out, so the field below does not shift when one of them
+// stops applying.
+@Composable
+private fun HeaderActions(
+    canClear: Boolean,
+    canUndo: Boolean,
+    onClear: () -> Unit,
+    onUndo: () -> Unit
+) {
+    Row {
+        TextButton(onClick = onClear, enabled = canClear) {
+            Text(text = "Clear")
+        }
+        TextButton(onClick = onUndo, enabled = canUndo) {
+            Text(text = "Undo")
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DevHeadersScreenPreview() {
